Deleting a length entry in edit mode is meant to remove it from the stored history as well. When the history holds the same value twice in a row, one copy survives. After OK it is saved, and the "deleted" value reappears in the second grid the next time the screen opens.

In delete mode, both item listeners walk `historyList` forward from index 0. They call `historyList.remove(i)` on every entry equal to the tapped item, then let the loop go on to `i++`. After a removal, the next element slides down into index `i`, so the loop never compares it. Two equal entries next to each other therefore leave one behind. Take history [1m, 1m, 2m] and delete 1m from either grid. At i=0 the first 1m is removed, giving [1m, 2m]. Then i=1 looks at 2m and the loop ends. The list [1m, 2m] is what OK saves, so 1m comes back from the stored history. If it is not in the common list, `init` puts it back in the second grid.

The fix is to walk the history from the end down to index 0. A removal then only shifts elements the loop has already checked. With the same input, i=2 keeps 2m, i=1 removes 1m and i=0 removes the other 1m, leaving [2m]. A single non-adjacent match, such as [1m, 2m] losing 1m, gives [2m] as before. I also considered `removeAll(Collections.singleton(...))`. It would need a new import and would not match the style of the surrounding code, so I keep the index loop and only reverse it.

The tapped value is read into a local before the loop, from `oneList.get(position)` in the first grid and `twoList.get(position)` in the second. The loop then compares against one fixed string instead of reading the list on every step. The existing comment explains the ordering by saying the comparison reads `oneList.get(position)` inside the loop. That is no longer how it works, so I rewrite the comment to state the actual requirement: the value is taken before the tapped entry is removed from `oneList`. The same backward loop goes into the second grid's listener, because it has the same forward-removal flaw.

The rest of the delete path does not change. The entry is still removed from its own list at `position`, and the adapter is refreshed as before. A test should start from a stored history with adjacent duplicates and delete that value in delete mode. After OK, it should check that the saved history holds no copy of the value, once for each grid.

@@ -180,11 +180,13 @@
                        finish();
                    }
                 }
-                // The history entries are removed before the oneList entry because the comparison
-                // reads oneList.get(position), which must still hold the tapped item.
+                // The tapped value is read before the oneList entry is removed, and every equal
+                // history entry goes; walking backwards keeps a removal from shifting the next
+                // match past the index, e.g. history [1m, 1m, 2m] becomes [2m] when 1m is deleted.
                 if (lengthHistoryAdapter.getDelete()){
-                    for (int i = 0; i <historyList.size() ; i++) {
-                        if (historyList.get(i).equals(oneList.get(position))){
+                    String deleted = oneList.get(position);
+                    for (int i = historyList.size() - 1; i >= 0; i--) {
+                        if (historyList.get(i).equals(deleted)){
                             historyList.remove(i);
                         }
                     }
@@ -216,9 +218,11 @@
                         finish();
                     }
                 }
+                // Same backward walk as the common grid, so adjacent duplicates are all removed.
                 if (lengthHistoryAdapter2.getDelete()){
-                    for (int i = 0; i <historyList.size() ; i++) {
-                        if (historyList.get(i).equals(twoList.get(position))){
+                    String deleted = twoList.get(position);
+                    for (int i = historyList.size() - 1; i >= 0; i--) {
+                        if (historyList.get(i).equals(deleted)){
                             historyList.remove(i);
                         }
                     }
